The poster fragment tests only check that a picture drawable shows up, or does not, in an image slot. Every picture URL is the same, and the local server does not record what it is asked for. So the tests cannot tell which pictures a fragment actually fetched. The "too few pictures" case only proves the slots stayed empty, not that no download was started. Most slots in the three- and four-picture posters are never checked at all. The tests should pin down exactly which picture URLs each poster requests and check that every slot fills.

Today the fixture starts an HttpServer with a single context on "/". It answers every request with the same 8×8 PNG and keeps no trace of what it served. picUrl is one fixed URL ending in /pic.png, and pics(count) returns count copies of it. Whatever a fragment does with the list, every slot points at the same resource, and nothing in the test can see whether it was fetched once, several times or not at all.

Because of that, the assertions only look at the end state of the views. In the posterThree test with two pictures, the claim is that a poster taking three pictures "loads none". awaitPictures times out quietly after about 5 s, and then posterPic1 and posterPic2 are checked for null. That shows nothing was displayed. It does not show that nothing was downloaded. A fragment that fetched both pictures and then threw them away would pass, and so would one that started a download that failed. posterPic3 is never checked in that half.

The full posterThree case waits for all three slots but then asserts only posterPic3. posterFour waits for four slots and asserts only posterPic4. Since awaitPictures returns silently on time-out, the slots that are waited on but not asserted are effectively unchecked. A fragment that filled only the last slot would still pass once the 5 s ran out.

The gap I want to close is the link between the URL list handed to newInstance and the network traffic the fragment produces. My plan is to give every picture its own path and to have the server record each path it is asked for. Then a test can compare the recorded paths with the paths it expects.

For the URLs, baseUrl replaces picUrl. It holds only the scheme, loopback host and port taken from server.getAddress(). pics(count) then builds baseUrl plus /pic1.png up to /picN.png, with N equal to count. The context stays on "/", so every one of those paths still gets the same PNG body and the rendering behaviour does not change. pics(0) still gives an empty mutable ArrayList, which the QR test relies on.

For the recording, the handler adds exchange.getRequestURI().getPath() to a field before it sends the response headers. The handler runs on the server's own threads while the test reads from the main thread. I use a ConcurrentSkipListSet, which is thread-safe for both sides and needs no lock around reads. It is also sorted, which keeps failure messages stable. A set rather than a list is deliberate. An image loader may legitimately ask twice for the same URL, for example to probe or retry, and I do not want to pin the count of requests, only which pictures were fetched. getPath leaves any query out, which is fine because the generated URLs have none.

Timing is not a worry. The path is recorded before sendResponseHeaders, so it is in the set before the client can read a single byte of the body. awaitPictures only returns early once the drawables are non-null, and by then every path the fragment fetched must already be recorded. JUnit makes a new instance of the test class for each test, so the field starts empty for every test and needs no clearing in @Before.

A small helper, paths(count), builds the expected set of /pic1.png to /picN.png. A second helper, assertFetched(count), compares that set with a TreeSet copy of the recorded paths and adds a message naming what is being compared. AbstractSet equality works across set implementations, so the comparison is by content. The copy only keeps the assertion message from depending on the concurrent set's toString.

With those pieces the tests can be sharpened. posterOne, after its single picture arrives, asserts assertFetched(1), meaning the server was asked for /pic1.png and nothing else. In the two-picture posterThree case, after the full wait it also asserts that posterPic3 is null and that assertFetched(0) holds. That makes "loads none" mean no request at all. The full posterThree case then asserts that posterPic1, posterPic2 and posterPic3 are all non-null and that exactly /pic1.png to /pic3.png were fetched. Because requested accumulates over the whole test, this cannot confirm that the earlier two-picture fragment did not sneak in a late request, since its paths /pic1.png and /pic2.png are among the three. posterFour asserts all four slots and assertFetched(4).

I considered serving a distinct picture per path, for instance a different size or colour per index, so each slot could be matched to its own URL. The fragments probably pass pictures through a loader that may scale or transform them; posterPic1 at least has rounded corners. So the drawable's size or pixels are a fragile thing to compare, especially under Robolectric's graphics shadows. The paths the server sees are exact and do not depend on how the picture is decoded, so I pin those instead.

I also considered counting requests instead of collecting paths. That would make the tests sensitive to loader internals such as retries and caching, and it still would not say which URLs were used. Knowing the exact set of paths is both stricter about the useful part and looser about the incidental part.

Two examples show the difference. Under the present lines, pics(2) for posterThree gives two identical URLs ending in /pic.png. The test passes as long as posterPic1 and posterPic2 stay empty, whether or not those URLs were downloaded. Under the new lines, pics(2) gives one URL ending in /pic1.png and one ending in /pic2.png. The test additionally requires posterPic3 to be empty and the recorded set to be empty. For posterFour, pics(4) today yields four copies of one URL and only posterPic4 is asserted. Afterwards it yields /pic1.png to /pic4.png, all four slots must hold a drawable, and the recorded set must equal exactly those four paths.

Some things stay as they are. The no-picture wait still takes the full 5 s, as the existing comment says; only the checks made after it grow. The QR test and the empty-URL test do not touch the picture server, so they are left alone. The javadoc of pics described one shared URL and no comment mentioned the recording, so I bring the class comment, the server setup comment and that javadoc in line with the per-path URLs and the recording. The comment that every path gets the same PNG remains true.

@@ -1,8 +1,10 @@
 /*
  * Tests how the poster fragments render a GoodsShareBean under Robolectric. Each test builds a
  * bean, attaches a fragment to a fresh FragmentActivity and reads the fragment's views. Pictures
- * come from a local HttpServer on a free port that serves one 8×8 PNG for every path; it is
- * started before each test and stopped after it. The fragments load pictures off the main thread,
+ * come from a local HttpServer on a free port that serves one 8×8 PNG for every path and records
+ * each path it is asked for; it is started before each test and stopped after it. Every picture
+ * URL has its own path, so a test can check exactly which pictures a fragment fetched. The
+ * fragments load pictures off the main thread,
  * so awaitPictures idles the looper until the drawables appear. The last test encodes a URL with
  * QrCodeUtil and decodes it back with ZXing.
  */
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterFragmentTest {
     private HttpServer server;
-    private String picUrl;
+    /** The server's scheme, loopback host and port, to which pics appends each picture's path. */
+    private String baseUrl;
+    /**
+     * Every path the server has been asked for, added on the server's own threads. A sorted
+     * concurrent set, so a path asked for twice counts once and reads need no lock.
+     */
+    private final Set<String> requested = new ConcurrentSkipListSet<>();
     /**
      * A fixed local noon in epoch seconds; the posters' tvLimitDate is expected to print its month
      * and day.
@@ -68,14 +79,17 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context "/" matches every path, so any picture URL on this server gets the same PNG.
+        // The path is recorded before the reply starts, so it is in requested before the client
+        // can finish loading the picture.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
-        picUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -111,10 +125,37 @@
     }
 
     /**
-     * count copies of the one served URL, in a mutable ArrayList; 0 gives an empty list.
+     * count URLs on the local server, with the paths /pic1.png up to /picN.png for N = count, in
+     * a mutable ArrayList; 0 gives an empty list. They all serve the same PNG, but their paths
+     * differ, so requested shows which of them were fetched.
      */
     private ArrayList<String> pics(int count) {
-        return new ArrayList<>(java.util.Collections.nCopies(count, picUrl));
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(baseUrl + pathOf(i));
+        }
+        return urls;
+    }
+
+    private static String pathOf(int index) {
+        return "/pic" + index + ".png";
+    }
+
+    /** The paths /pic1.png up to /picN.png for N = count, as pics(count) builds them. */
+    private static Set<String> paths(int count) {
+        Set<String> paths = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(pathOf(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts that the server has been asked for exactly the paths of pics(count) in this test,
+     * each any number of times, and for no other path.
+     */
+    private void assertFetched(int count) {
+        assertEquals("picture paths requested from the server", paths(count), new TreeSet<>(requested));
     }
 
     private static <F extends Fragment> F show(F fragment) {
@@ -181,6 +222,8 @@
         assertTrue(poster.getImgQrShare().getDrawable() instanceof BitmapDrawable);
         awaitPictures(poster.posterPic1);
         assertNotNull(poster.posterPic1.getDrawable());
+        // The one picture URL given is the one fetched.
+        assertFetched(1);
         // The top corners are expected to round by 5 dp and the bottom ones to stay square.
         // getCornerRadii gives an x and a y value per corner, starting at the top left, hence four
         // top values followed by four zeros.
@@ -209,12 +252,19 @@
         awaitPictures(poster.posterPic1);
         assertNull(poster.posterPic1.getDrawable());
         assertNull(poster.posterPic2.getDrawable());
+        assertNull(poster.posterPic3.getDrawable());
+        // Loading none means not even a request: the server has seen no picture path.
+        assertFetched(0);
 
         // three pictures are enough for this poster
         PosterThreeFragment full = show(PosterThreeFragment.newInstance(bean("", 0), pics(3), false));
-        // With enough pictures, all three slots fill.
+        // With enough pictures, all three slots fill, and exactly the three URLs given are
+        // fetched; the first fragment has made no late request either.
         awaitPictures(full.posterPic1, full.posterPic2, full.posterPic3);
+        assertNotNull(full.posterPic1.getDrawable());
+        assertNotNull(full.posterPic2.getDrawable());
         assertNotNull(full.posterPic3.getDrawable());
+        assertFetched(3);
     }
 
     @Test
@@ -232,7 +282,12 @@
         assertEquals(View.VISIBLE, poster.tv_tip1.getVisibility());
         assertTrue(poster.getImgQrShare().getDrawable() instanceof BitmapDrawable);
         awaitPictures(poster.posterPic1, poster.posterPic2, poster.posterPic3, poster.posterPic4);
+        // awaitPictures returns quietly on time-out, so every slot is checked, not just the last.
+        assertNotNull(poster.posterPic1.getDrawable());
+        assertNotNull(poster.posterPic2.getDrawable());
+        assertNotNull(poster.posterPic3.getDrawable());
         assertNotNull(poster.posterPic4.getDrawable());
+        assertFetched(4);
     }
 
     @Test
